Opening the action sheet for an artist gives nothing today: createActionSheet returns null for an Artist2, although songs and albums both get a page. Someone who wants to play everything by an artist, or put it all in a playlist, has to go through the albums one at a time. An artist should get a page under the artist's name that queues the songs of all their albums in order, each keeping its own album details, and offers add to playlist. An artist with no songs should still give null. Songs and albums must behave as before.

The comment on createActionSheet states its contract: a song gives a page with a one-item queue, an album gives a page with every song and an add-to-playlist action, and any other value gives null. An Artist2 counts as "any other value". It reaches the empty else branch and then the return null at the end of the function.

That is a gap rather than a deliberate limit, as far as I can tell. The file's opening comment says that performAction opens a page listing an artist's albums, so an artist is already an object that this class understands. Only the action sheet has no answer for it. One caller wraps the result of createActionSheet in flowOf, so for an artist it emits null today. After this change it emits a page whenever the artist has songs.

The artist page should follow the album page, because both stand for a list of songs. The album branch calls queueMedia(mediaList, 0, true) and adds one action that pushes a PlaylistAddTrackPage. I use the same three arguments for the artist. The song branch offers createMediaAction(item) instead, but that action takes a single item, so it does not suit a page that covers many songs.

The items need more thought. The songs on an artist page come from several albums, so each item should say which album it belongs to. The single-song branch already does this: when song.album is not null, it builds a container whose id and art URI come from song.albumId and attaches it to the item. The artist's items should be built in exactly that way.

The code that does this exists twice, once in the song branch of createActionSheet and once in the song branch of performAction. Both copies fill the factory from the track metadata, create the item, and set the same five container fields, including the same class type string. A third copy inside a nested loop would be hard to justify, since the three could drift apart. I therefore move the sequence into a private function, createSongItem, which both song branches and the artist branch call.

The add-to-playlist action gets the same treatment. The album branch declares it inline, with its label, its icon and a run method that captures arrayList. The artist needs the same label, icon and target page with a different list, so I move it into createAddToPlaylistAction, which takes the list as a parameter. The parameter is a MutableList<Media> so that PlaylistAddTrackPage receives the same static type as it probably does now.

I considered building the artist page by calling createActionSheet for each album and merging the results. That does not work well, because a StationDetailPage is a finished page and nothing here suggests that its queue can be read back. I also considered moving the album branch onto createSongItem, but that could change what album items carry, and nobody asks for that. I leave the album's item building alone and share only its action.

Take an artist with two albums, the first with albumId 42 and three named-album songs, the second with albumId 43 and two. Today createActionSheet returns null for that artist. With the new branch it returns a page titled with getArtistName() and a queue of five items. The first three have a container with the id "42" and the last two have one with the id "43". Running the add-to-playlist action passes the same five items, in the same order, to PlaylistAddTrackPage.

For a single song with albumId 42 and a non-null album, the outcome stays the same in both functions. The present lines create an item, give it a container with the id "42", and append it to a new MediaList. The new lines do this through createSongItem, with the same values in the same setters. If song.album is null, the item has no container, either before or after the change.

An artist may have no albums, or only albums without songs. A page with an empty queue and an action that adds nothing would be of no use, so the branch builds the page only when at least one item exists. Otherwise control falls out of the when and reaches return null, which is what callers get for every artist today. The function's comment has to say this, because the artist is no longer covered by "any other value".

A few types still have to be checked against the rest of the program. I assume that artist.albums yields AlbumInfo values and that their songs are SongBase values, which is probably so given how the two names are used. The new function returns Media, which is probably also the type that createMediaAction accepts. If any of these assumptions is wrong, the compiler will say so at once.

One matter of behaviour also needs checking. If an artist's album can contain songs by other people, as a compilation does, those songs probably end up in the queue too. I accept that, because the page stands for the artist's albums in full, and filtering by the artist string could drop songs whose artist field is spelled a little differently. Building the items also takes work proportional to the number of songs, so a very large artist takes longer to open than a single song does.

performAction keeps its behaviour for every kind of value. Its song branch still calls addToQueueChecked with PLAY_NOW and index 0, and only the way it obtains the item changes. Tapping an artist does not start playback, since the new queue exists only on the action sheet. Two comments need to mention the artist: the one at the top of the file and the one on createActionSheet.

Tests should pin down the artist cases first: two albums with three and two songs give five items in album order with the right container ids, and the playlist action carries the same five. An artist without albums, and one whose only album is empty, should both give null. Beside those, a song with an album name and a song without one should be checked through both createActionSheet and performAction, because both now depend on createSongItem. An album's sheet should still offer its add-to-playlist action with every one of its items.

@@ -1,6 +1,7 @@
 /*
- * Turns a tapped library object into UI. createActionSheet builds a StationDetailPage for a song
- * or an album. performAction plays a song at once, or opens a page listing an album's songs or an
+ * Turns a tapped library object into UI. createActionSheet builds a StationDetailPage for a song,
+ * an album or an artist, where an artist's page queues the songs of all the artist's albums.
+ * performAction plays a song at once, or opens a page listing an album's songs or an
  * artist's albums. A song becomes a media item in three steps: build its track metadata, fill the
  * media factory from it, then create the item; a song with an album name also gets an album
  * container.
@@ -20,38 +21,16 @@
     
     /**
      * For a song, the page queues a one-item list and offers the action from createMediaAction;
-     * for an album, it queues every song and offers an add-to-playlist action. Any other value
-     * gives null.
+     * for an album or an artist, it queues every song and offers an add-to-playlist action. An
+     * artist without songs gives null, as does any other value.
      */
     fun createActionSheet(value: Any): StationDetailPage? {
         when (value) {
             is SongBase -> {
                 val song: SongBase = value
-                val factory = MediaFactoryHolder.getMediaFactory()
-                val httpTrackMetadata = MediaManager.buildTrackMetadata(song)
-                // The factory is filled from this song's metadata before createItem is called, so
-                // the new item carries this song's data.
-                MediaManager.fillItemFromMetadata(factory, httpTrackMetadata)
-                
                 val mediaList = MediaList.create()
                 
-                val item = factory.createItem()
-                
-                val album = song.album
-                // A song without an album name gets no container; with one, the container's id and
-                // art URI both come from the album id, so albumId 42 gives the id "42".
-                if (album != null) {
-                    // Create container from album
-                    val containerFactory = MediaFactory.create()
-                    containerFactory.setId(song.albumId.toString())
-                    containerFactory.setClassType("object.container.album.musicAlbum.local.mobile")
-                    containerFactory.setTitle(album)
-                    containerFactory.setArtist(song.artist)
-                    containerFactory.setArtUri(ImageUris.fromId(song.albumId).toString())
-                    
-                    val container = containerFactory.createContainer()
-                    item.setContainer(container)
-                }
+                val item = createSongItem(song)
                 
                 mediaList.append(item)
                 
@@ -87,21 +66,61 @@
                 
                 stationDetailPage.queueMedia(mediaList, 0, true)
                 
-                val label = StringResources.getString(AppResources.StringIds.addToPlaylist)
-                val iconRes = AppResources.ColorIds2.addToPlaylistIcon
-                // Running the action pushes a PlaylistAddTrackPage holding every item built for
-                // the album.
-                val shellAddTrackAction: ActionItem = object : ActionItem(label, iconRes) {
-                    override fun run() {
-                        ViewHandlerProvider.pushView(PlaylistAddTrackPage(null, arrayList))
+                stationDetailPage.addAction(createAddToPlaylistAction(arrayList))
+                return stationDetailPage
+            }
+            is Artist2 -> {
+                val artist: Artist2 = value
+                val tracks = mutableListOf<Media>()
+                val mediaList = MediaList.create()
+                
+                // The songs come from several albums, so each item carries the container of its
+                // own album, as a single song does.
+                for (albumInfo in artist.albums) {
+                    for (song in albumInfo.songs) {
+                        val item = createSongItem(song)
+                        tracks.add(item)
+                        mediaList.append(item)
                     }
                 }
-                stationDetailPage.addAction(shellAddTrackAction)
-                return stationDetailPage
+                
+                // Without songs there is nothing to play or to add to a playlist.
+                if (tracks.isNotEmpty()) {
+                    val stationDetailPage = StationDetailPage(artist.getArtistName())
+                    stationDetailPage.queueMedia(mediaList, 0, true)
+                    stationDetailPage.addAction(createAddToPlaylistAction(tracks))
+                    return stationDetailPage
+                }
             }
             else -> {}
         }
         return null
+    }
+    
+    /**
+     * Builds the media item for one song. The factory is filled from this song's metadata before
+     * createItem is called, so the new item carries this song's data.
+     */
+    private fun createSongItem(song: SongBase): Media {
+        val factory = MediaFactoryHolder.getMediaFactory()
+        val httpTrackMetadata = MediaManager.buildTrackMetadata(song)
+        MediaManager.fillItemFromMetadata(factory, httpTrackMetadata)
+        
+        val item = factory.createItem()
+        
+        val album = song.album
+        // A song without an album name gets no container; with one, the container's id and art URI
+        // both come from the album id, so albumId 42 gives the id "42".
+        if (album != null) {
+            val containerFactory = MediaFactory.create()
+            containerFactory.setId(song.albumId.toString())
+            containerFactory.setClassType("object.container.album.musicAlbum.local.mobile")
+            containerFactory.setTitle(album)
+            containerFactory.setArtist(song.artist)
+            containerFactory.setArtUri(ImageUris.fromId(song.albumId).toString())
+            item.setContainer(containerFactory.createContainer())
+        }
+        return item
     }
     
     /**
@@ -112,27 +131,9 @@
         when (value) {
             is SongBase -> {
                 val song: SongBase = value
-                val factory = MediaFactoryHolder.getMediaFactory()
-                val httpTrackMetadata = MediaManager.buildTrackMetadata(song)
-                MediaManager.fillItemFromMetadata(factory, httpTrackMetadata)
-                
                 val mediaList = MediaList.create()
                 
-                val item = factory.createItem()
-                
-                val album = song.album
-                if (album != null) {
-                    // Create container from album
-                    val containerFactory = MediaFactory.create()
-                    containerFactory.setId(song.albumId.toString())
-                    containerFactory.setClassType("object.container.album.musicAlbum.local.mobile")
-                    containerFactory.setTitle(album)
-                    containerFactory.setArtist(song.artist)
-                    containerFactory.setArtUri(ImageUris.fromId(song.albumId).toString())
-                    
-                    val container = containerFactory.createContainer()
-                    item.setContainer(container)
-                }
+                val item = createSongItem(song)
                 
                 mediaList.append(item)
                 
@@ -178,4 +179,17 @@
             else -> {}
         }
     }
+    
+    /**
+     * Running the action pushes a PlaylistAddTrackPage holding every item in tracks.
+     */
+    private fun createAddToPlaylistAction(tracks: MutableList<Media>): ActionItem {
+        val label = StringResources.getString(AppResources.StringIds.addToPlaylist)
+        val iconRes = AppResources.ColorIds2.addToPlaylistIcon
+        return object : ActionItem(label, iconRes) {
+            override fun run() {
+                ViewHandlerProvider.pushView(PlaylistAddTrackPage(null, tracks))
+            }
+        }
+    }
 }
